The sticky header looks like any other row at the top of the list, but it is only painted there, so tapping it does nothing of its own and the touch goes to whatever row lies underneath. Screens that want to collapse a section or jump to its start have nothing to hook into. Let callers ask to be told when the pinned header is tapped, with the flat adapter position of that header. The hidden row must not also be clicked. Scrolling that starts on the header must keep working, and lists that do not ask for this must behave as today.

The decoration puts the header on screen purely by painting. Both endings of onDrawOver save the canvas, translate it, call draw on the header view and restore. Nothing there takes part in touch dispatch, so a finger on the header is, as far as the RecyclerView is concerned, a finger on the row behind it. If that row is clickable, the user taps a section title and triggers an item they cannot see.

A caller could try to work around this from outside, but one fact is missing. The header position is kept in a field, yet the vertical place where the header was painted is computed inline as an argument to translate and then lost. While a row pushes the header out, that place is not zero, so a caller assuming the header starts at the top edge would get the wrong area.

So the first thing I need is a record of where the header was last drawn. I keep it in headerTop, assign it just before each translate, and in the pushed case pass that same value to the canvas. The painted offset and the touch offset then come from one number. The pinned case records 0 and keeps its existing translation of zero, so what appears on screen does not change.

The second need is to know when nothing was drawn. The comment at the start of onDrawOver says that an empty list, or a child without an adapter position, draws nothing. Without a reset, the area from an earlier frame would stay live. I set headerTop to Integer.MIN_VALUE on entry, the same starting value the constructor gives stickyPosition. Adding a header height to it still gives a hugely negative bottom, so no real touch can fall inside, and I need no separate flag.

There is also a gap between a data change and the next draw. The dirty field is set by any adapter change and cleared after the header is rebuilt, so while it is true the stored position may no longer name the header the user sees. The lookup therefore answers NO_POSITION whenever dirty is set. Losing a tap in that short window is better than reporting the wrong section.

Take a header 60 pixels high with a pushing row whose top is at 40. Today the canvas is translated by 40 minus 60, which is -20, the header is painted from -20 to 40, and a tap at y 30 has no effect in this class. With the new lines headerTop is -20, 30 lies between -20 and 40, and the tap yields stickyPosition. A tap at y 50 is below the painted header, so the row there keeps it.

With the same header fully pinned, the translation is 0 and the area runs from 0 up to, but not including, 60. Now y 50 is a hit and y 60 is not. These two situations give different answers for y 50, which is exactly why the recorded offset matters and why testing against the header height alone would be wrong.

For delivery I hook into the RecyclerView through an item touch listener, since a decoration gets no touch callbacks itself. Adding the header as a real child would be the alternative, but it would interfere with the child indexes and layout that the RecyclerView owns. Exposing only a lookup by coordinates would be smaller, yet every screen would then have to write the same tap recognition and find out for itself how to stop the covered row from being clicked.

The listener watches from onInterceptTouchEvent and returns false until a complete tap is recognised. Claiming the gesture on the down event would shield the covered row completely, but it would also stop the user from scrolling when the finger starts on the header. Claiming only the final up event leaves scrolling alone, and the intercept makes the RecyclerView send a cancel to the row, so its click does not fire. The price is that the covered row may briefly show a pressed state.

I recognise the tap by hand instead of using GestureDetector. The rules are few: the touch goes down on the header, it never moves further than the platform touch slop, it is released before the long press timeout, and it ends on a header with the same position. GestureDetector's simple listener treats a quick second tap as part of a double tap and does not report it as a single tap up, which would swallow fast repeated toggles of a section. A second finger or a cancel clears the pending press.

Two cases need care. Touching a moving list to stop it should not count as choosing a section, so a down event only arms the tap when the scroll state is idle; the listener runs before the RecyclerView switches its own state, so a settling list is still seen as settling. A long hold is left to the row underneath, because its own long press may already have fired by then. The timeout check keeps the header from reporting a click on top of that.

On the API side, setOnHeaderClickListener takes the RecyclerView as well as the callback, because the constructor receives only the adapter and the touch listener has to be attached somewhere. Setting a new callback detaches the previous touch listener first, so calls do not pile up and produce double reports. Passing null detaches it entirely. Someone who removes the decoration from a list should do that too, as the recorded area is only refreshed while drawing happens, and the comment on the method says so.

Existing users see no difference. The constructor keeps its signature and still only stores the adapter, sets the initial position and registers the observer. No touch listener is attached until someone asks for one, and the only extra work on each draw is storing an integer. One consequence for those who opt in is that when a section's own header row sits directly under the painted one, the callback gets the tap and that row does not. That seems right to me, as the user sees a single header.

Tests should draw once with a pinned header and once with a pushed one, then send down and up events on both sides of the bottom edge and check the reported position, including the 40 and 60 pixel figures above. They should also cover a drag beyond the slop, a hold past the long press timeout, a down event during settling, a data change before the redraw, and a list that becomes empty. Replacing the callback and then tapping once should give exactly one report. A clickable row beneath the header should receive no click when the tap is taken.

@@ -4,12 +4,16 @@
  * off-screen header view through the adapter only when that position, the screen orientation or
  * the adapter's data has changed. When a header row in the list crosses the sticky header's bottom
  * edge, the sticky header is drawn shifted up so that the row pushes it out. Data changes arrive
- * through an observer registered in the constructor, which only sets the dirty flag.
+ * through an observer registered in the constructor, which only sets the dirty flag. The header is
+ * only painted, so it gets no touches of its own; taps on it are picked up by a touch listener that
+ * is put on the RecyclerView when a click listener is set.
  */
 package app.list;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,69 @@
      * the header is rebuilt.
      */
     public boolean dirty;
+    /**
+     * Top edge of the header as last drawn, in the RecyclerView's coordinates; Integer.MIN_VALUE
+     * while no header is drawn.
+     */
+    private int headerTop = Integer.MIN_VALUE;
+    /**
+     * Watches for taps on the header; null while no click listener is set.
+     */
+    private HeaderTouchListener touchListener;
+
+    /**
+     * Told the flat adapter position of the sticky header when it is tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position);
+    }
+
+    /**
+     * Reports a tap that begins and ends on the same drawn header. Drags and long presses are left
+     * to the RecyclerView and its rows.
+     */
+    private final class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final OnHeaderClickListener listener;
+        private final int touchSlop;
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        HeaderTouchListener(RecyclerView parent, OnHeaderClickListener listener) {
+            this.listener = listener;
+            this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                // A touch that stops a moving list is not a tap.
+                pressedPosition = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        ? findHeaderPositionAt(downX, downY)
+                        : RecyclerView.NO_POSITION;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedPosition = RecyclerView.NO_POSITION;
+                }
+            } else {
+                int position = pressedPosition;
+                pressedPosition = RecyclerView.NO_POSITION;
+                if (action == MotionEvent.ACTION_UP
+                        && position != RecyclerView.NO_POSITION
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && position == findHeaderPositionAt(event.getX(), event.getY())) {
+                    listener.onHeaderClick(position);
+                    // Intercepting here cancels the press on the row under the header.
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Routes every kind of adapter change notification to one callback.
@@ -105,6 +172,36 @@
         this.adapter = adapter;
         this.stickyPosition = Integer.MIN_VALUE;
         adapter.registerAdapterDataObserver(new ChangeObserver(new MarkDirty()));
+    }
+
+    /**
+     * Sets the listener for taps on the sticky header, replacing any earlier one. The parent must
+     * be the RecyclerView this decoration is added to. Pass a null listener to stop, also when the
+     * decoration is removed from the list.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (touchListener != null) {
+            parent.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+        }
+        if (listener != null) {
+            touchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Returns the flat position of the header drawn at the given point, or NO_POSITION if there is
+     * none or it has gone stale since it was drawn.
+     */
+    private int findHeaderPositionAt(float x, float y) {
+        View header = this.headerView;
+        if (dirty || header == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean inside = x >= 0 && x < header.getWidth()
+                && y >= headerTop && y < headerTop + header.getHeight();
+        return inside ? stickyPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,6 +212,7 @@
     ) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(state, "state");
+        headerTop = Integer.MIN_VALUE;
 
         // Child 0 is the topmost attached child; an empty list, or a child without an adapter
         // position, draws nothing.
@@ -214,7 +312,8 @@
             View currentHeaderView = this.headerView;
             Intrinsics.checkNotNull(currentHeaderView);
             canvas.save();
-            canvas.translate(0.0F, (float) (pushingChild.getTop() - currentHeaderView.getHeight()));
+            headerTop = pushingChild.getTop() - currentHeaderView.getHeight();
+            canvas.translate(0.0F, (float) headerTop);
             currentHeaderView.draw(canvas);
             canvas.restore();
         } else {
@@ -223,6 +322,7 @@
             canvas.save();
             // Otherwise it is drawn at the top of the list; save and restore keep the translation
             // out of any later drawing.
+            headerTop = 0;
             canvas.translate(0.0F, 0.0F);
             currentHeaderView2.draw(canvas);
             canvas.restore();
